The transaction history list passes each row's quantity and stock values to the text views without turning them into text. If either getter returns a number, Android reads it as a resource id and the dialog crashes on binding. Both columns should always display the value itself.

In onBindViewHolder, the quantity and stock views are filled with holder.tvQty.setText(modelHistory.getQty()) and holder.tvStock.setText(modelHistory.getStock()). TextView.setText is overloaded. A CharSequence is shown as it is, but an int is taken as a string resource id. Quantity and stock are counts, so model_history probably reports them as int, and that still has to be checked. In that case a row with qty 5 calls setText(5). Android then looks up resource 0x00000005, which does not exist, and throws Resources.NotFoundException as soon as the first row binds. With a String getter the same line works, which is why it is easy to miss. The binding should not depend on which overload happens to be picked.

I want to convert explicitly to text in the adapter. Changing the getter types in model_history is not an option: that class belongs to the retrofit responses and is probably shared with other screens and with parsing. Wrapping each call in String.valueOf would fix the int case but add a new problem. If a getter returns a String that is null, String.valueOf produces the visible word "null", while today setText(null) leaves the view empty. So I add one small private static helper that takes an Object. It returns "" for null, hands back a CharSequence unchanged so any styling survives, and uses String.valueOf for everything else. An int argument is autoboxed, so the helper works whatever the getter types turn out to be.

With the helper, qty 5 and stock 12 display as "5" and "12" instead of crashing. A String qty of "3" still shows "3", and a null stays empty as it does now. The description line already receives text, so I leave it alone. The comment above the binding lines gets one extra sentence so it stays accurate. The helper is static and private, so the constructor call in dialog_TransactionHistory is unaffected.

A test should bind a holder for a model_history with numeric quantity and stock and check that the views read the digits. It should also bind one with null fields and check that the views are empty, not "null".

@@ -45,11 +45,12 @@
     public void onBindViewHolder(AdapterTransactionSummary.Holder holder, int i) {
         // Binding position i reads element i of the same list whose size getItemCount reports, so
         // positions stay in range as long as every change to the list is followed by an adapter
-        // notification.
+        // notification. Quantity and stock go through asText so a numeric value is shown as digits
+        // instead of being taken by setText as a string resource id.
         model_history modelHistory = listModelHistories.get(i);
         holder.tvDesc.setText(modelHistory.getDescription());
-        holder.tvQty.setText(modelHistory.getQty());
-        holder.tvStock.setText(modelHistory.getStock());
+        holder.tvQty.setText(asText(modelHistory.getQty()));
+        holder.tvStock.setText(asText(modelHistory.getStock()));
     }
 
     public AdapterTransactionSummary(Context context, dialog_TransactionHistory dialogTransactionHistory, ArrayList<model_history> listModelHistories) {
@@ -63,6 +64,20 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return listModelHistories.size();
+    }
+
+    /**
+     * Turns a history field into displayable text: null becomes empty (as setText(null) shows),
+     * text is kept as is, and anything else, such as a number, is shown by its string value.
+     */
+    private static CharSequence asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
 
